The phone verification screen forgets its progress when the system rebuilds it, which can easily happen while the user is away reading the SMS. The reset token, the note that a code was sent, the result of the registration lookup, the revealed password field and the resend countdown are all lost, so a code that has just arrived can no longer be used and the user has to request another. The screen should come back where it was left in all three modes, with the countdown showing only the time still remaining. A freshly opened screen must behave as it does today.

This screen asks the user to leave it. A code is requested, the message arrives in another app, and the user goes there to read it. That is exactly the moment when the system may destroy the activity, either because memory is short or because the configuration changes, and build a new instance on return. The screen therefore has more reason than most to survive being rebuilt.

At present it does not. onCreate receives savedInstanceState, passes it to the base class, sets the layout, binds the views and calls init, and nothing in it reads the bundle afterwards. The progress sits in plain instance fields: isSend starts as false, isRegister is false until the lookup answers, and resetToken is null until a get-code tap in login-reset mode has succeeded. A new instance starts with those initial values whatever the previous one had reached.

The cost differs by mode. In login-reset mode the token is what provingOtp sends with the typed code, so a rebuilt screen has nothing to pair the code with. LoginActivity opens this screen with type "forget", so the ordinary forgotten-password path is affected. In the bind flow, the comment in getWechatOtp says the unregistered path requires isSend, so a user holding a valid code is probably told to enter a correct one. Pay mode keeps no token, but it still loses its countdown.

The countdown is a separate piece of lost state. Each of the three success branches creates a timer on getCodeTv with 60000 and 1000 and starts it, holding it only in a local variable. Nothing records when it ends. After a rebuild the new getCodeTv has no timer attached, so the button probably looks ready although the previous request may be only seconds old.

I want to use the activity's own instance state for this. Static fields would survive a configuration change but not the death of the process, and they would leak one visit's progress into the next. SharedPreferences would outlive the visit altogether, and a reset token has no business being there. The saved bundle has the right lifetime: it belongs to this one instance of the screen and is gone once the screen is finished.

Declaring the activity as handling its own configuration changes is another option, but it would only cover rotation and similar events. It does nothing when the process is killed in the background, which is the case that matters most here, and it lives outside this class anyway. Saving the state covers both causes with one mechanism.

For the countdown I store the moment it ends rather than the seconds left. Seconds left would be stale as soon as they were written, because time goes on while the user is in the message app. With an end moment, the remainder is computed when the screen returns. I take the moment from SystemClock.elapsedRealtime, which keeps counting while the device sleeps and does not jump when the user changes the wall clock, as System.currentTimeMillis would.

That needs one place that both starts the timer and records its end, so the three branches should go through a shared startCodeTimer. The bind flow uses CountDownTimerUtils and the two reset flows use DefualtTimerUtils. I do not want to merge those, since they probably draw the button differently, so the helper picks by type: the bind class for "wechat" and the other one otherwise. It takes an int because the present calls pass int literals, and an int argument fits whether the constructors declare int or long.

Take a login reset where the code goes out when elapsedRealtime is 500000, and the screen is rebuilt at 525000. Today the new instance has resetToken null and no countdown. With the state kept, resetToken holds the fetched value again, the stored end is 560000, and the timer starts with 35000 milliseconds. If the user comes back at 570000 instead, the remainder is -10000, no timer starts, and the token is still restored so the code can be submitted.

For the bind flow, suppose the phone is unregistered and the SMS has been sent. Today a rebuild gives isSend false and the password field back in whatever visibility the layout declares. With the state kept, isSend is true, isRegister is false as before, and the password field is made visible again if it was visible when the state was saved. I save the visibility rather than deriving it from isRegister, because false also means that the lookup has not answered yet.

Order matters in onCreate. The restore has to run after ButterKnife.bind, since it touches passwordEdt and getCodeTv, and after init, which reads the mode extras that startCodeTimer depends on through type. The intent is kept by the system across a rebuild, so type is available again. The texts in the input fields I leave alone: the platform saves an EditText that has an id, and these fields are all bound by id. Writing the password into the bundle myself would add nothing.

Some cases remain as they are. A request still in flight when the screen is destroyed answers to the old instance, so its result does not reach the new one, and the user has to tap again. The old timer also keeps running on the discarded view until it ends, as it does now. I do not try to cancel it, because I only know from these calls that the timer classes offer start. A fresh launch passes a null bundle, so the restore is skipped.

A few comments have to follow. The one on isRegister says that it is set only by the lookup's response, the one on resetToken says that it stays null without a successful tap, and the one in getWechatOtp says that only that branch sets isSend. All three become incomplete once a saved state can supply the values, so they should mention the rebuilt screen.

A test should recreate the activity in each mode after a successful get-code response. For login reset it should pin that the validate request after recreation still carries the token. For the bind flow it should pin that the unregistered path gets past the check on isSend and that the password field is visible. For the countdown, it should move the clock by 25 seconds and expect about 35 remaining, then move it past 60 and expect no running countdown. A first launch without a bundle should show none of this.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -61,7 +62,8 @@
     private boolean isSend = false;//短信是否发送成功
     private Context mContext;
     /**
-     * Set only by recodePhoneIsRegister's response and false until then; when true, the bind skips
+     * Set by recodePhoneIsRegister's response, or from the saved state when the screen is
+     * rebuilt, and false until then; when true, the bind skips
      * the isSend and password checks and sends no password.
      */
     private boolean isRegister;//是否注册过
@@ -79,9 +81,28 @@
     private String password;
     /**
      * Token from getToken's response that provingOtp sends; it stays null unless a get-code tap in
-     * login-reset mode succeeded first.
+     * login-reset mode succeeded first, in this instance or in the one it was rebuilt from.
      */
     private String resetToken;
+    /**
+     * Moment at which the resend countdown ends, on the SystemClock.elapsedRealtime clock; 0 means
+     * that no countdown has been started. The end is kept rather than the time left, so that it
+     * stays right while the user is away reading the SMS.
+     */
+    private long codeTimerEnd = 0;
+    /**
+     * Full length and step of the resend countdown in milliseconds.
+     */
+    private static final int CODE_TIMER_MILLIS = 60000;
+    private static final int CODE_TIMER_STEP = 1000;
+    /**
+     * Keys of the verification progress in the saved instance state.
+     */
+    private static final String STATE_IS_SEND = "state_is_send";
+    private static final String STATE_IS_REGISTER = "state_is_register";
+    private static final String STATE_RESET_TOKEN = "state_reset_token";
+    private static final String STATE_PASSWORD_SHOWN = "state_password_shown";
+    private static final String STATE_CODE_TIMER_END = "state_code_timer_end";
     @Bind(R.id.title_name_tv)
     TextView titleNameTv;
     @Bind(R.id.username_edt)
@@ -105,6 +126,68 @@
         // bind has to follow setContentView so the views exist, and precede init, which uses them.
         ButterKnife.bind(this);
         init();
+        // The restore uses the bound views and the mode read by init, so it comes last.
+        if (savedInstanceState != null) {
+            restoreVerifyState(savedInstanceState);
+        }
+    }
+
+    /**
+     * 保存验证进度（用户离开页面查看短信时，页面可能被系统回收）
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The texts of the input fields are saved by the views themselves; only the progress that
+        // the async callbacks have produced is added here.
+        outState.putBoolean(STATE_IS_SEND, isSend);
+        outState.putBoolean(STATE_IS_REGISTER, isRegister);
+        outState.putString(STATE_RESET_TOKEN, resetToken);
+        // The visibility is saved on its own, because isRegister is also false while the
+        // registration lookup has not answered yet.
+        outState.putBoolean(STATE_PASSWORD_SHOWN,
+                passwordEdt.getVisibility() == View.VISIBLE);
+        outState.putLong(STATE_CODE_TIMER_END, codeTimerEnd);
+    }
+
+    /**
+     * 恢复验证进度
+     *
+     * @param state 页面被回收前保存的数据
+     */
+    private void restoreVerifyState(Bundle state) {
+        isSend = state.getBoolean(STATE_IS_SEND);
+        isRegister = state.getBoolean(STATE_IS_REGISTER);
+        resetToken = state.getString(STATE_RESET_TOKEN);
+        if (state.getBoolean(STATE_PASSWORD_SHOWN)) {
+            passwordEdt.setVisibility(View.VISIBLE);
+        }
+        // Only the rest of the countdown is run. For example, 25 s after the code was sent the
+        // timer starts again with 35000 ms; once the end has passed no timer starts and a new
+        // code can be requested at once.
+        long remaining = state.getLong(STATE_CODE_TIMER_END) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCodeTimer((int) remaining);
+        }
+    }
+
+    /**
+     * 开始重新获取验证码的倒计时
+     *
+     * @param millis 倒计时时长（毫秒）
+     */
+    private void startCodeTimer(int millis) {
+        // The end is recorded so that a rebuilt screen can pick the countdown up again.
+        codeTimerEnd = SystemClock.elapsedRealtime() + millis;
+        // The bind flow and the two reset flows each have their own timer class for the get-code
+        // view.
+        if (type.equals("wechat")) {
+            CountDownTimerUtils timer = new CountDownTimerUtils(getCodeTv, millis, CODE_TIMER_STEP);
+            timer.start();
+        } else {
+            DefualtTimerUtils timerUtils = new DefualtTimerUtils(getCodeTv, millis, CODE_TIMER_STEP);
+            timerUtils.start();
+        }
     }
 
     /**
@@ -263,9 +346,7 @@
                     if (!isSuccess) {
                         ToastUtils.show(mContext, job.getString("message"));
                     } else {
-                        DefualtTimerUtils timerUtils = new DefualtTimerUtils(getCodeTv,
-                                60000,1000);
-                        timerUtils.start();
+                        startCodeTimer(CODE_TIMER_MILLIS);
                         ToastUtils.show(mContext,"验证码已发送");
                     }
                 } catch (JSONException e) {
@@ -367,9 +448,7 @@
                     if (code == ERROR_CODE){
                         ToastUtils.show(mContext,job.getString("message"));
                     }else{
-                        DefualtTimerUtils timerUtils = new DefualtTimerUtils(getCodeTv,
-                                60000,1000);
-                        timerUtils.start();
+                        startCodeTimer(CODE_TIMER_MILLIS);
                         ToastUtils.show(mContext,"验证码已发送");
                     }
                 } catch (JSONException e) {
@@ -427,13 +506,13 @@
                     if (!isSuccess) {
                         ToastUtils.show(InspectPhoneActivity.this, response.getString("message"));
                     } else {
-                        // Only this branch sets isSend, which the unregistered bind path requires.
+                        // Only this branch turns isSend on, which the unregistered bind path
+                        // requires; a rebuilt screen gets the value back from the saved state.
                         // A CountDownTimerUtils of 60000 ms in 1000 ms steps then runs on the
                         // get-code view.
                         isSend = true;
                         ToastUtils.show(InspectPhoneActivity.this, "短信已发送");
-                        CountDownTimerUtils timer = new CountDownTimerUtils(getCodeTv, 60000, 1000);
-                        timer.start();
+                        startCodeTimer(CODE_TIMER_MILLIS);
                     }
 
                 } catch (JSONException e) {
